The friend search list asks for more results every time its load-more row is bound, so scrolling back and forth or redrawing can send the same page request again while the first is still unanswered. If a page comes back with nobody new but still claims there is more, the list keeps asking without end.

Each page should be asked for once while an answer is outstanding. A request unanswered for 15 seconds may be repeated when the row is bound again. After three pages in a row that add nobody, the load-more row should disappear. Setting a result always starts afresh.

The load-more row doubles as the paging trigger. When bindGroupView receives GROUP_ID_LOAD_MORE and searchResult is not null, it calls loadMoreSearch with that result, and nothing else is consulted. Binding is a drawing event, though, and a recycler may bind the same row many times for reasons that have nothing to do with the user reaching a new page. The code treats each of those as a fresh demand for data.

Take a result whose remoteList holds 20 entries and whose hasMore is true. The row is bound at the foot of the list and loadMoreSearch is called. The user flicks up and down again before the answer comes, the row is bound a second time, and loadMoreSearch is called a second time with the same object. On the other side, SearchUsersActivity passes its requestSearchMore function as that callback. Whether it filters repeats still has to be checked, but the adapter should not depend on it.

The second weakness sits in updateMore. When the object it receives is the current one, it redraws unconditionally. If the page brought nobody and hasMore is still true, loadGroupIds adds the load-more group again, the row is probably still on screen, and the redraw binds it. That sends another request, whose answer may be just as empty. Nothing in these lines ever breaks that cycle except hasMore turning false.

I want the adapter to remember a little about its own paging: whether a request is outstanding, when it was sent, how many people the result held at that moment, and how many pages in a row added nobody. These are small facts about the row this class already owns, so private fields here are enough. Putting them on SearchResult would spread a display concern into a model that other code uses.

A plain flag that blocks until updateMore arrives is tempting, but it has a bad failure case. If a request fails and the owner never calls updateMore, the flag stays set and the list can never page again. Today a failed page can at least be asked for again by scrolling the row away and back. I don't want to lose that, and the adapter has no signal that tells a failed request from a slow one.

So the block expires. requestLoadMore returns early only when isLoadingMore is true and less than LOAD_MORE_RETRY_MILLIS, 15000 milliseconds, has passed. With the 20-entry result, a first bind at clock value 5000 sends the request and a second at 5400 is ignored, since 400 is below the limit. A bind at 20000 goes through again, because 15000 is not less than 15000. No timer is started; as before, only a bind causes a request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a backward jump would stretch the block well beyond its limit. The elapsed clock only moves forward and also counts time the device spends asleep, which suits the question of whether an answer is overdue.

To recognise an empty page I compare sizes. Before calling loadMoreSearch I record the combined size of cachedList and remoteList, and when updateMore accepts an answer I count again. Because updateMore demands the very same object, a page is probably merged into that object before the call. Counting both lists costs nothing and avoids assuming which of them a page lands in. A larger total resets emptyPageCount; otherwise, if a request was outstanding, the count goes up by one.

Stopping at the first empty page would be too strict. A server may filter a page down to nothing and still have matches on the next one, and today the list gets through that by asking again. Three in a row is my compromise: a sparse stretch can still be crossed, while an endless one stops. It is a judgement, so it gets a named constant with its reason beside it.

Once the limit is reached, I leave the load-more group out in loadGroupIds instead of refusing the request at bind time. To the user this looks the same as a result whose hasMore is false, which is the honest reading. With the 20-entry result and three empty answers, the present lines still yield user and more and ask a fourth time. Under the new condition emptyPageCount is 3, which is not below 3, and the groups are just user.

The bookkeeping must not leak from one search into the next. searchResult is a public property, and update assigns it, so I hang the reset on its setter; that covers a direct assignment as well as a call to update. The reset happens even when the same object is assigned. An owner handing over a result on purpose is asking for a fresh start, and today such a call would lead to a request at the next bind, so it still does.

Late answers from an older search stay harmless. updateMore keeps its identity check, and the bookkeeping is touched only inside it, so a stale page neither clears the mark for the current request nor counts as empty. The mark is cleared before the redraw, so when the row is bound during that redraw, the next page is requested immediately, as happens now. If the owner also calls updateMore after a failure, that counts as an empty page, which at least puts an end to rapid repeated failures.

There is an order to respect inside requestLoadMore as well. The fields are set before the callback runs, so if the owner hands back control in some unexpected way, the request is already on record. Several comments also need to follow the behaviour: the description at the top of the file, the one on bindGroupView that promises a call on each bind, and the loadGroupIds example, which now holds only while paging has not given up.

A test should bind the load-more group twice with one result and expect a single callback, then move the clock 15 seconds and expect a second. It should answer three requests without growing the lists and expect the more group to be gone, and check that a page with one new person after two empty ones starts the count again. Assigning a result after giving up should bring the row back. Controlling the clock probably needs a test environment that fakes SystemClock.

@@ -3,11 +3,14 @@
  * users and a load-more row. loadGroupIds picks the groups that have content from searchResult,
  * and loadChildItems supplies each group's Friend children. getGroupItemViewType maps the
  * load-more group to view type 2, which gets a spacer holder, and every other group to type 1.
- * Binding the load-more group asks the owner for more results through loadMoreSearch. When those
- * results arrive, updateMore redraws only if that same result object is still current.
+ * Binding the load-more group asks the owner for more results through loadMoreSearch, but not while
+ * an earlier request for the same result is still waiting for its answer. When those results
+ * arrive, updateMore redraws only if that same result object is still current. After several pages
+ * in a row that add nobody, the load-more group is left out and paging stops.
  */
 package com.calvoto.android.ui.friend.search.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,41 @@
 
     /**
      * The result now on screen. When it is null, no groups are produced, so the list is empty.
+     * Assigning it, even with the same object, starts paging afresh.
      */
     var searchResult: SearchResult? = null
+        set(value) {
+            field = value
+            resetLoadMore()
+        }
+
+    /**
+     * True from the moment loadMoreSearch is called until updateMore brings the answer.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadMoreRequestedAt = 0L
+
+    /**
+     * How many friends the result held when the last request was sent. A page that does not raise
+     * this number added nobody.
+     */
+    private var friendCountAtRequest = 0
+
+    /**
+     * How many pages in a row have added nobody.
+     */
+    private var emptyPageCount = 0
+
+    private fun resetLoadMore() {
+        isLoadingMore = false
+        loadMoreRequestedAt = 0L
+        friendCountAtRequest = 0
+        emptyPageCount = 0
+    }
 
     /**
      * The cast holds because bindChildItem calls this only with items it has already checked are
@@ -43,13 +79,25 @@
     }
 
     /**
-     * These ids link loadGroupIds, loadChildItems and the view-type choice, so all three must use
-     * the same constants.
+     * The group ids link loadGroupIds, loadChildItems and the view-type choice, so all three must
+     * use the same constants.
      */
     companion object {
         const val GROUP_ID_FRIEND = "friend"
         const val GROUP_ID_USER = "user"
         const val GROUP_ID_LOAD_MORE = "more"
+
+        /**
+         * A request without an answer for this long is taken as lost, so the next bind of the
+         * load-more row may send it again.
+         */
+        private const val LOAD_MORE_RETRY_MILLIS = 15_000L
+
+        /**
+         * Paging stops after this many pages in a row that add nobody. One empty page is not
+         * enough, because the page after it may still hold matches.
+         */
+        private const val MAX_EMPTY_PAGES = 3
     }
 
     override fun createChildViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -94,14 +142,15 @@
     }
 
     /**
-     * Binding the load-more row is the trigger for paging: each time it is bound with a non-null
-     * result, loadMoreSearch is called with that result. Other groups set nothing on their header.
+     * Binding the load-more row is the trigger for paging. The row can be bound many times for one
+     * page, by scrolling or by a redraw, so requestLoadMore decides whether the bind really leads
+     * to a request. Other groups set nothing on their header.
      */
     override fun bindGroupView(holder: BaseViewHolder, indexItem: ExpandableRecyclerView.ExpandableListItemProvider.IndexItem.GroupItem, groupId: String, expand: Boolean, payloads: List<Any>) {
         when (groupId) {
             GROUP_ID_LOAD_MORE -> {
                 searchResult?.let {
-                    loadMoreSearch(it)
+                    requestLoadMore(it)
                 }
             }
         }
@@ -138,7 +187,8 @@
      */
     override fun loadGroupIds(): List<String> {
         // Groups are added in a fixed order: friends, users, then more. For example, an empty
-        // cachedList, a remoteList of 3 entries and hasMore true give ["user", "more"].
+        // cachedList, a remoteList of 3 entries and hasMore true give ["user", "more"], or just
+        // ["user"] once paging has given up.
         return ArrayList<String>().apply {
             searchResult?.let {
                 if (it.cachedList.isNullOrEmpty().not()) {
@@ -147,7 +197,8 @@
                 if (it.remoteList.isNullOrEmpty().not()) {
                     add(GROUP_ID_USER)
                 }
-                if (it.hasMore) {
+                // Without the row nothing is bound, so no further page is requested.
+                if (it.hasMore && emptyPageCount < MAX_EMPTY_PAGES) {
                     add(GROUP_ID_LOAD_MORE)
                 }
             }
@@ -180,9 +231,43 @@
 
     fun updateMore(moreSearchResult: SearchResult) {
         // This is an identity check. If update has since installed a different result, a late page
-        // for the old search causes no redraw.
+        // for the old search causes no redraw and leaves the paging state alone.
         if (this.searchResult === moreSearchResult) {
+            // Must come first: the redraw may bind the load-more row and ask for the next page.
+            finishLoadMore(moreSearchResult)
             notifyExpandableDataSetChanged()
         }
     }
+
+    /**
+     * Asks the owner for the next page, unless a request sent less than LOAD_MORE_RETRY_MILLIS ago
+     * is still waiting for its answer.
+     */
+    private fun requestLoadMore(result: SearchResult) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadingMore && now - loadMoreRequestedAt < LOAD_MORE_RETRY_MILLIS) {
+            return
+        }
+        isLoadingMore = true
+        loadMoreRequestedAt = now
+        friendCountAtRequest = countFriends(result)
+        loadMoreSearch(result)
+    }
+
+    /**
+     * Records the answer to a request. A page that added someone ends a run of empty pages, and a
+     * page that added nobody makes the run longer.
+     */
+    private fun finishLoadMore(result: SearchResult) {
+        if (countFriends(result) > friendCountAtRequest) {
+            emptyPageCount = 0
+        } else if (isLoadingMore) {
+            emptyPageCount++
+        }
+        isLoadingMore = false
+    }
+
+    private fun countFriends(result: SearchResult): Int {
+        return (result.cachedList?.size ?: 0) + (result.remoteList?.size ?: 0)
+    }
 }
